The rooms, floors, adults and children figures of a listing are doubles, so a screen that puts one straight into a label shows "3.0" where a guest expects "3 rooms". Each screen has to tidy the number and choose singular or plural itself. We want the listing details to offer ready English wording for each figure, one line for the size of the property and one for how many guests it takes. Whole numbers should read without a decimal part, and a figure of zero or less should give no text. The raw values must stay available as they are.

The four figures here are declared as double, and the comment above them already admits the consequence: a count of 3 comes back as 3.0. That is harmless for arithmetic and awkward for reading. Java turns the double 3 into the text "3.0", so any label built by joining the value to a word says "3.0 rooms", which looks like a mistake to someone choosing a place to stay.

The class offers nothing between the raw number and the screen. getNumber_Of_Floors, getMax_Adults and getMax_Children all return double, and the room figure is held the same way. Whoever shows them has to drop the decimal part, decide between "room" and "rooms", and decide what to do with a zero. Those are three small decisions for each of four figures, and they are easy to make differently on two screens.

The most obvious alternative is to make the fields int. I don't want that. The getters and setters are public with double in their signatures, and the comment says the values travel through the parcel as doubles. Changing the type would alter what callers receive and the parcel layout, all for a matter of wording. It would also leave the singular and plural question unanswered.

Another route is to keep the words in Android string resources with plural rules, which is the better home if the app is ever translated. That needs resource entries outside this class and a Context or Resources object passed in, and this model holds neither. I settle for English wording here and state it in the comment on the shared helper, so nobody mistakes it for localised text. Since every phrase goes through that helper or the two joining methods, a later move to resources has few places to touch.

So I add describeRooms, describeFloors, describeMaxAdults and describeMaxChildren, each sitting beside the accessors of its own figure. They all hand their field and two words to one private static method, wordFigure, which owns the rules. Passing both the singular and the plural word matters because "child" and "children" cannot be handled by adding an "s".

I choose the describe prefix over get on purpose. The data in this class probably arrives from a server response through some mapping library, although how it is filled still has to be checked. A mapper that works from fields is unaffected because I add no field, and one that works from getters does not pick up a describe method as a property. The prefix also sits naturally next to describeContents, which Parcelable already requires.

For the number itself, wordFigure compares the figure with Math.rint of it. If they are equal the value is whole, and I convert it to long before turning it into text, which removes the ".0". If they differ I keep the double's own text. A count of 2.5 rooms is odd data, but quietly showing 2 or 3 would state something the listing does not say, so "2.5 rooms" is the more honest result.

Zero needs care. A double field that nobody fills holds 0, so this class cannot tell "none" from "not given". Writing "0 floors" or "No children" would turn missing data into a claim about the property, and the second could put a family off. I therefore return an empty string for anything that is not above zero, which a screen can use to hide the label. The test is written as a negated greater-than so that NaN, for which every comparison is false, also ends up with no text.

Two combined lines seem worth having because the figures belong together in pairs. describeSize joins rooms and floors as "3 rooms on 2 floors", and describeGuests joins adults and children as "Up to 2 adults and 1 child". Leaving that to the caller would bring back the same fuss: when one half is empty, the joining word has to go as well.

Take a listing with Number_Of_Rooms at 3 and Number_Of_Floors at 1. Today a label made from the raw values reads "3.0" and "1.0", and with a fixed word after the second it becomes "1.0 floors". With the new methods describeRooms gives "3 rooms", describeFloors gives "1 floor", and describeSize gives "3 rooms on 1 floor". If the floor figure is 0, describeSize falls back to "3 rooms" with no dangling "on".

For guests, take Max_Adults at 2 and Max_Children at 0. The raw figures would show as "2.0" and "0.0". describeMaxAdults now gives "2 adults", describeMaxChildren gives an empty string, and describeGuests gives "Up to 2 adults". With the child figure at 1 the line becomes "Up to 2 adults and 1 child". With both at 0 the whole line is empty, and I check that case first so that a bare "Up to " never reaches the screen.

Existing users should notice nothing. HotelDetailResponse accepts an OtherInfo through its setter and reads one back from a parcel, and neither step involves the wording. The phrases are worked out from the current field values on every call, so there is no extra state to carry through a parcel and nothing goes stale when a setter changes a figure. The cost is a little string building per call, which is negligible for a details screen.

The comments have to follow. The opening description covers only holding and copying the details, so it gains a sentence on the wording. The note on the doubles is still true, and I extend it to point readers at the describe methods for anything shown to a person, because that note is where someone surprised by 3.0 is likely to look.

A test should set the figures and pin the exact phrases: 1 against 3 for the singular and plural, 1 child against 2 children, and 2.5 for a fraction that survives. It should check that 0 and a negative figure give an empty string. For the two combined lines it should cover both halves present, each half missing in turn, and both missing. It should also confirm that the raw getters still return the doubles that were set after the wording has been asked for.

@@ -5,6 +5,9 @@
  * and the Parcel constructor must handle the fields in exactly the same order. To add a field,
  * insert its write and its read at the same position in both methods. The list items are rebuilt
  * through the CREATOR fields of Rooms, Restaurants and Images.
+ *
+ * The describe methods for the four figures turn them into short English phrases for the screen.
+ * The phrases are built from the fields on each call and are never parceled.
  */
 package com.talletor.comparestay.model;
 
@@ -21,7 +24,8 @@
     private String Facilities;
     /**
      * The four figures are doubles and travel through the parcel as doubles, so a count of 3 comes
-     * back as 3.0.
+     * back as 3.0. Text shown to the user should come from the describe methods, which word that
+     * count as "3 rooms"; the getters are for calculations.
      */
     private double Number_Of_Rooms;
     private double Number_Of_Floors;
@@ -117,6 +121,14 @@
         Number_Of_Rooms = number_Of_Rooms;
     }
 
+    /**
+     * Words the room count for the screen, such as "3 rooms" or "1 room". Empty when the listing
+     * states no room count.
+     */
+    public String describeRooms() {
+        return wordFigure(Number_Of_Rooms, "room", "rooms");
+    }
+
     public double getNumber_Of_Floors() {
         return Number_Of_Floors;
     }
@@ -125,6 +137,28 @@
         Number_Of_Floors = number_Of_Floors;
     }
 
+    /**
+     * Words the floor count for the screen, such as "2 floors" or "1 floor". Empty when the
+     * listing states no floor count.
+     */
+    public String describeFloors() {
+        return wordFigure(Number_Of_Floors, "floor", "floors");
+    }
+
+    /**
+     * Words the size of the property in one line, such as "3 rooms on 2 floors". When only one of
+     * the two figures is stated, the line holds that one alone; when neither is, it is empty.
+     */
+    public String describeSize() {
+        String rooms = describeRooms();
+        String floors = describeFloors();
+        if (rooms.isEmpty() || floors.isEmpty()) {
+            // At most one of them has text, so joining them gives that one.
+            return rooms + floors;
+        }
+        return rooms + " on " + floors;
+    }
+
     public double getMax_Adults() {
         return Max_Adults;
     }
@@ -133,6 +167,14 @@
         Max_Adults = max_Adults;
     }
 
+    /**
+     * Words the adult limit for the screen, such as "2 adults" or "1 adult". Empty when the
+     * listing states no adult limit.
+     */
+    public String describeMaxAdults() {
+        return wordFigure(Max_Adults, "adult", "adults");
+    }
+
     public double getMax_Children() {
         return Max_Children;
     }
@@ -141,6 +183,31 @@
         Max_Children = max_Children;
     }
 
+    /**
+     * Words the child limit for the screen, such as "2 children" or "1 child". Empty when the
+     * figure is zero, since that may only mean that the listing does not state it.
+     */
+    public String describeMaxChildren() {
+        return wordFigure(Max_Children, "child", "children");
+    }
+
+    /**
+     * Words the guest limits in one line, such as "Up to 2 adults and 1 child". A limit that is
+     * not stated is left out; when neither is stated, the line is empty.
+     */
+    public String describeGuests() {
+        String adults = describeMaxAdults();
+        String children = describeMaxChildren();
+        if (adults.isEmpty() && children.isEmpty()) {
+            return "";
+        }
+        if (adults.isEmpty() || children.isEmpty()) {
+            // Only one of them has text, so joining them gives that one.
+            return "Up to " + adults + children;
+        }
+        return "Up to " + adults + " and " + children;
+    }
+
     public LocationInfo getLocation_Info() {
         return Location_Info;
     }
@@ -155,6 +222,25 @@
 
     public void setPolicy_Info(PolicyInfo policy_Info) {
         Policy_Info = policy_Info;
+    }
+
+    /**
+     * Puts a figure and its noun together in English. A whole number loses its decimal part, so
+     * 3.0 becomes "3"; a fraction such as 2.5 is shown as it is. A figure of zero or less gives an
+     * empty string, because a field that was never filled is also zero.
+     */
+    private static String wordFigure(double figure, String singular, String plural) {
+        // Negated so that NaN, which is not greater than anything, gives no text either.
+        if (!(figure > 0)) {
+            return "";
+        }
+        String number;
+        if (figure == Math.rint(figure)) {
+            number = String.valueOf((long) figure);
+        } else {
+            number = String.valueOf(figure);
+        }
+        return number + " " + (figure == 1 ? singular : plural);
     }
 
     @Override
